The menu tests share one running program and run in name order, but each one trusts the previous one to have tidied up. The helper that opens the main menu accepts any non-ad scene as "the menu". So a volume test that fails before closing its slider scene makes the last test treat that scene as the menu. Likewise, a failed help-button test leaves a level running and makes every later test time out. One failure should show up as one failure. Each test should start on the real main menu, and the help test should always leave its level.

The file is a set of tests that drive one running program. The class comment says the walk through the menu ends the program, so the methods run in name order: anUnbound…, droppedPlayer…, helpButton…, pauseSuspends…, sliderKeys…, sliderTap…, theMainMenu…. Every test after the first reuses whatever the one before it left. Most of them go through openMainMenu, which starts the emulator, dismisses an AdScreen with the back key, and waits until HG.state == HG.MENU and screen() is some non-null scene that is not an ad.

That wait is too loose to be called "the main menu". It accepts any scene at all, so a scene one test leaves on top of the menu passes for the menu in the next test. The two slider tests push their own scenes through volumes() and close them with HG.closeScreen() only after the assertions on them. If any assertion before that line fails, the slider scene stays shown.

Here is a concrete case. Suppose sliderTapSnapsToStepsAndVolumesAreExclusive's first tap lands on 75 instead of 50, and the assertion fails. The volume scene stays up. theMainMenuLeadsToOptionsHelpPlayAndExit then calls openMainMenu, which returns at once because the state is MENU and a scene is shown. It stores that slider scene as menu and calls focusedId(). That casts the focused widget to TextButton. The focused widget is a Slider, so the test dies on a ClassCastException that has nothing to do with the menu. One real failure shows up as two, and the second one points the wrong way.

helpButtonInALevelOpensAndClosesHelp has the same weakness in a worse form. It starts level 1 and only calls HG.setState(15, 0) as its last line, which is the file's way of leaving the level. If the help does not open and assertTrue fails, the game stays in HG.PLAYING with the help possibly shown. pauseSuspends… then waits in openMainMenu for HG.state == HG.MENU, which never comes, and times out. The slider tests and the menu walk after it time out the same way.

A similar leftover can come from pauseSuspends…. If one of its assertions fails between platform.pauseApp() and the resume, HG.paused stays true. The game clock then stands, as the test itself checks. Any later test that waits on frames or runs code between frames would probably hang.

I want the fix in the shared entry point rather than in each test's exit. One way the code suggests is to wrap every test body in try/finally and close its scene there. That would reindent most of the file, and openMainMenu would still accept a foreign scene. The better way is to make openMainMenu recognise the main menu itself and get there.

To recognise it, I look for what only the main menu has: a TextButton row whose id is HG.EXIT. That is the row the last test walks to and presses. The check scans widgets up to widgetCount, like helpPage already does for TextLines. It returns false for a null screen or an AdScreen, so it never mistakes an ad or the board for the menu.

After the existing wait, openMainMenu first resumes the game if HG.paused is set. HG.resumeGame() is what the pause test itself calls to go on after a pause. I place this after the ad has been dismissed rather than before, because an ad probably pauses the game itself and the back key on it should do its own resuming.

Then openMainMenu calls HG.closeScreen() while a screen is shown and it is not the main menu. The loop is capped at eight rounds so that a closeScreen that does not pop anything cannot spin forever. Finally it asserts that the main menu itself is shown. In the example above, the leftover slider scene is now closed, menu is the real menu, and focusedId() returns HG.PLAY as the test expects.

The level leftover cannot be handled in openMainMenu, because the menu wait never succeeds while a level runs. So helpButton… gets a try/finally around everything after HG.startLevel(1). The finally presses back if HG.isHelpShown() is still true and then calls HG.setState(15, 0). On the passing path the help is already closed by the test's own press, so the finally does exactly what the old last line did. On a failing path the level still ends, and the following tests find the menu again.

I also sharpen the tests where they leave a scene or come back to the menu. After each HG.closeScreen() in the two slider tests, including the one in the middle of sliderTap… before the lone slider is shown, I assert that the main menu is what remains. That pins down that closing a volume scene returns to the menu and not to some other scene. In the menu walk, the wait after the board's back command now requires the state to be HG.MENU and the main menu itself to be shown, not just any scene. The Exit walk that follows counts three presses down from the focused Play row, so it depends on being on that menu.

Some things do not change. No existing assertion is removed or loosened. The passing path of every test performs the same presses, taps and settings as before. The anUnbound… test never shows its scene, so nothing leaks from it. One thing to keep in mind is that closing screens in openMainMenu relies on HG.closeScreen() returning to the scene beneath. The help and options screens probably work this way, since the menu test finds the same menu object after Back.

@@ -43,12 +43,35 @@
         return null;
     }
 
+    /** Whether the scene shown is the main menu itself: the one with the Exit row. */
+    private static boolean onMainMenu() {
+        Scene scene = screen();
+        if (scene == null || scene instanceof AdScreen) {
+            return false;
+        }
+        for (int i = 0; i < scene.widgetCount; i++) {
+            if (scene.widgets[i] instanceof TextButton && ((TextButton) scene.widgets[i]).id == HG.EXIT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void openMainMenu() throws Exception {
         Emulator.start();
         if (screen() instanceof AdScreen) {
             Emulator.press(-7);
         }
         Emulator.waitFor("the main menu", () -> HG.state == HG.MENU && screen() != null && !(screen() instanceof AdScreen));
+        // A test that failed halfway may have left the game paused or its scene over the menu:
+        // the next test would stand still or take that scene for the menu.
+        if (HG.paused) {
+            HG.resumeGame();
+        }
+        for (int depth = 0; depth < 8 && screen() != null && !onMainMenu(); depth++) {
+            HG.closeScreen();
+        }
+        assertTrue("the main menu itself is shown", onMainMenu());
     }
 
     /** A scene of the two volume sliders, music (setting 4) above effects (setting 5). */
@@ -71,12 +94,19 @@
     public void helpButtonInALevelOpensAndClosesHelp() throws Exception {
         Emulator.start();
         Emulator.betweenFrames(() -> HG.startLevel(1));
-        Emulator.waitFor("level 1", () -> HG.state == HG.PLAYING);
-        Emulator.tap(10, Sprites.spriteHeight(255) + 10);
-        assertTrue(HG.isHelpShown());
-        Emulator.press(-7);
-        assertFalse(HG.isHelpShown());
-        HG.setState(15, 0);
+        try {
+            Emulator.waitFor("level 1", () -> HG.state == HG.PLAYING);
+            Emulator.tap(10, Sprites.spriteHeight(255) + 10);
+            assertTrue(HG.isHelpShown());
+            Emulator.press(-7);
+            assertFalse(HG.isHelpShown());
+        } finally {
+            // The level ends even on a failure, or every later test waits for the menu in vain.
+            if (HG.isHelpShown()) {
+                Emulator.press(-7);
+            }
+            HG.setState(15, 0);
+        }
     }
 
     @Test
@@ -144,6 +174,7 @@
         Emulator.hold(-4, 1200);
         assertEquals(100, HG.getSetting(5));
         HG.closeScreen();
+        assertTrue("back on the main menu", onMainMenu());
     }
 
     @Test
@@ -167,6 +198,7 @@
 
         // A slider alone keeps the other volume.
         HG.closeScreen();
+        assertTrue("back on the main menu", onMainMenu());
         HG.setSetting(5, 50);
         Scene alone = new Scene((byte) 0);
         alone.addItem(new Slider((byte) 4, 0, 100, 25, 0));
@@ -175,6 +207,7 @@
         assertEquals(25, HG.getSetting(4));
         assertEquals(50, HG.getSetting(5));
         HG.closeScreen();
+        assertTrue("back on the main menu", onMainMenu());
     }
 
     /** Sprites draws a frame as a box: this records the clip's right edge at the last box drawn. */
@@ -274,7 +307,7 @@
         Emulator.press(-5);
         Emulator.waitFor("the board", () -> HG.state == HG.BOARD && screen() == null);
         Emulator.press(-7);
-        Emulator.waitFor("the main menu", () -> HG.state == HG.MENU && screen() != null);
+        Emulator.waitFor("the main menu", () -> HG.state == HG.MENU && onMainMenu());
 
         // Exit, the last row, ends the MIDlet.
         for (int row = 0; row < 3; row++) {
